The tooltip bubble's shape falls apart in a few cases. When a bubble has an arrow, its corners are drawn as a different, slightly sharper curve than the same bubble without an arrow or its elevation outline. When the corner radius is more than half the body's height or width, the arrow path folds back on itself. On a short edge, the arrow base spreads over the corners and past the body.

The bubble should always be a clean rounded body, matching its outline. Its corners should never overlap. The arrow should narrow to fit the straight part of its edge instead of covering the corners.

The no-arrow branch of buildPath and the arrow path build the same body in two ways. Without an arrow it sets bubbleRect to the inset area and calls addRoundRect with cornerRadius. That gives circular corners, and the underlying path code scales the radii down when they do not fit. With an arrow, buildArrowPath traces the outline by hand. Each corner is a quadTo whose control point is the inset corner itself. getOutline then passes getCornerRadius() to setRoundRect on the inset bounds. So there are two corner shapes, and in the arrow case there is no limit on the radius.

The two corner shapes really differ. Take a corner at the origin with start (r, 0) and end (0, r). A quadratic with its control at the origin has its midpoint at (0.25r, 0.25r). A quarter circle centred at (r, r) passes through about (0.29r, 0.29r). The arrowed bubble therefore has visibly sharper corners than the plain one. It also pokes slightly outside the elevation outline built by setRoundRect.

The bigger failure is the radius. Take bounds 0,0,100,40 with insetPadding 10, so the body is 10..90 by 10..30, only 20 tall, and cornerRadius 16. Today the arrow path runs lineTo(74, 10), then quadTo to (90, 26). The right-edge lineTo then goes to (90, 30 - 16), which is (90, 14), moving upward from 26 back to 14. The next quadTo ends at (74, 30). The outline folds over itself on both sides, and the fill shows a notch. The plain branch renders the same bounds cleanly because addRoundRect scales the radius to 10. The two branches disagree badly on exactly the small bubbles where it is most noticeable.

The arrow width has a matching gap. setArrow fixes arrowHalfWidth at arrowSize / 1.4, and clampArrowToEdge only shifts the midpoint so that one end of the base clears a corner. It checks the bottom corner first and only then the top, in an if/else. If the straight part of the edge is shorter than the base, it satisfies the bottom check by pushing the base over the top corner. Consider side LEFT, so the arrow is on the right edge, with body 10..30 vertically, radius 4 and arrowSize 14, so arrowHalfWidth is 10. Then cornerInsetTop is 14 and cornerInsetBottom is 26. An arrow y of 15 gives 10 + 15 + 10 = 35 > 26, so y becomes (int)(26 - 10 - 10) = 6. clampPoint then lifts it to insetTop, 10. The base spans 10..30, the whole height of the body, right across both corner curves.

I want one geometry that all three consumers share. I will compute an effective radius once per build: the configured radius limited to half of the body's shorter side, and never below zero. It goes into the corner inset values, into addRoundRect in the plain branch, and into the arrow path. getOutline computes the same limit from its inset contentBounds. A small static helper does this, so the outline and path cannot drift apart. In the plain branch this changes nothing visible. addRoundRect with equal radii already scales to min(width, height) / 2, and that is exactly the limit. The value is now simply explicit.

For the corners of the arrow path I will replace each quadTo with a true quarter circle drawn by arcTo. A new scratch RectF holds the oval, reused like clampedArrowPoint so a build allocates nothing. Android measures angles clockwise from the positive x axis. Since the trace is clockwise, the top-right corner starts at 270 degrees, bottom-right at 0, bottom-left at 90 and top-left at 180, each sweeping 90 degrees. Each corner's centre is the inset corner moved inward by the radius on both axes. I pass false for forceMoveTo, so arcTo connects to the current point. The existing lineTo to each corner's start already puts the path there.

A radius of zero needs care. It is possible when the configured radius is 0, and it is forced when the body has no area. An empty oval handed to arcTo is not something I want to rely on. The corner helper will just lineTo the corner point in that case, which gives the square corner one expects. I will also close() the path at the end. Fill already treats it as closed, but an explicit close makes the shape unambiguous for any later stroke.

For the arrow I prefer narrowing over dropping. clampArrowToEdge already decides whether an arrow is drawn at all, from whether the anchor lies in the edge's range. Changing that would change when tooltips show arrows. Instead, buildArrowPath will fit the half width to half the straight part of the edge it sits on. That is the vertical straight part for LEFT and RIGHT, the horizontal one otherwise, and never below zero. This fitted value goes to clampArrowToEdge and to every arrow lineTo. The arrowHalfWidth field keeps the configured value, so a later larger bounds change restores the full arrow. With the fitted width, the clamp's first branch puts the base's top end at cornerInsetBottom - 2 * halfWidth, and that is never above cornerInsetTop. The if/else order no longer matters.

Rerunning the arrow example gives a clean result. The straight part is 26 - 14 = 12, so the half width becomes 6. The check 10 + 15 + 6 = 31 > 26 moves y to (int)(26 - 6 - 10) = 10, and clampPoint leaves it there. The base now spans 10 + 10 - 6 = 14 to 26, which is exactly the straight section, with the tip at y 20 on bubbleSize.right. In the first example the radius becomes 10. The top-right arc ends at (90, 20), the right edge has zero straight length, and the bottom-right arc continues downward with no fold. For a LEFT or RIGHT arrow there, the fitted half width is 0, a degenerate spike. That is honest, because the edge has no straight part left. It is the same thing that happens today with an arrowSize below 2.

I considered keeping quadTo and only limiting the radius. That fixes the fold but keeps the mismatch with the outline and the plain branch. I also considered building addRoundRect and uniting a triangle into it with Path.op. That needs API 19, costs a boolean operation on every bounds change, and drops the single clockwise trace that the arrow insertion relies on. Arcs in the existing trace are the smallest change that makes all three shapes agree.

getCornerRadius stays public and keeps returning the configured radius, since other code may read it as a setting. Only getOutline switches to the limited value. Its comment has to say so. The doc on buildArrowPath says the corners are quadratic curves, so it must now describe quarter circles and the narrowed base. The file header should mention the radius limit. The constructor note that size 14 gives a 20-pixel base still holds, but only on a long enough edge, so I will qualify it. The clampArrowToEdge example, with insetTop 10, radius 8 and half width 5 in a tall bubble, stays true.

The caller keeps calling setArrow(side, arrowSize, arrow) and the constructor unchanged, and every signature it uses stays. A test should pin several things. First, computeBounds of the arrowed path stays inside the drawable bounds, with the tip touching the edge. Second, for a body shorter than twice the radius, the path of the no-arrow and arrow cases without a valid anchor cover the same area. Third, the fitted half width equals min(arrowHalfWidth, straight / 2) for both axes. Fourth, getOutline reports the limited radius on a small body and the configured one on a large body. Fifth, a zero radius produces square corners without failing.

@@ -4,6 +4,8 @@
  * arrow tip reaches out to the bounds edge. onBoundsChange rebuilds the path, and setArrow does
  * too when its arguments change and bounds exist. draw fills the path with the shadow paint, which
  * also carries the shadow layer, and getOutline gives the body without the arrow for elevation.
+ * Corners are quarter circles whose radius is limited to half of the body's shorter side, so a
+ * small body keeps a clean shape and matches its outline.
  */
 package abbi.io.abbisdk;
 
@@ -39,6 +41,8 @@
   private final float arrowWidthRatio;
   private final Rect contentBounds = new Rect();
   @NonNull private final RectF bubbleRect;
+  /** Scratch oval for the quarter circles that round the corners of the arrow path. */
+  private final RectF cornerOval = new RectF();
   /**
    * Set to the arrow size by setArrow; it is both the gap between bounds and body and how far the
    * arrow tip extends.
@@ -50,7 +54,8 @@
 
   public TooltipBubbleDrawable(@NonNull Tooltip.Builder config) {
     cornerRadius = config.cornerRadius;
-    // An arrow size of 14 gives a half width of (int)(14 / 1.4) = 10, so a 20-pixel arrow base.
+    // An arrow size of 14 gives a half width of (int)(14 / 1.4) = 10, so a 20-pixel arrow base on
+    // an edge whose straight part is long enough; shorter edges narrow the base to fit.
     arrowWidthRatio = 1.4f;
     bubbleRect = new RectF();
     // Without a shadow style the paint stays null and draw paints nothing.
@@ -95,83 +100,88 @@
     final int insetTop = bubbleSize.top + insetPadding;
     final int insetRight = bubbleSize.right - insetPadding;
     final int insetBottom = bubbleSize.bottom - insetPadding;
-    final float cornerInsetRight = insetRight - cornerRadius;
-    final float cornerInsetBottom = insetBottom - cornerRadius;
-    final float cornerInsetTop = insetTop + cornerRadius;
-    final float cornerInsetLeft = insetLeft + cornerRadius;
+    final float radius = fitCornerRadius(cornerRadius, insetRight - insetLeft, insetBottom - insetTop);
+    final float cornerInsetRight = insetRight - radius;
+    final float cornerInsetBottom = insetBottom - radius;
+    final float cornerInsetTop = insetTop + radius;
+    final float cornerInsetLeft = insetLeft + radius;
     if (arrowPoint != null && arrowSide != null) {
-      buildArrowPath(bubbleSize, insetLeft, insetTop, insetRight, insetBottom, cornerInsetRight, cornerInsetBottom,
-          cornerInsetTop, cornerInsetLeft, arrowPoint);
+      buildArrowPath(bubbleSize, insetLeft, insetTop, insetRight, insetBottom, radius, cornerInsetRight,
+          cornerInsetBottom, cornerInsetTop, cornerInsetLeft, arrowPoint);
     } else {
       // no arrow
       bubbleRect.set(insetLeft, insetTop, insetRight, insetBottom);
       bubblePath.reset();
-      bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+      bubblePath.addRoundRect(bubbleRect, radius, radius, Path.Direction.CW);
     }
   }
 
   /**
    * Traces the outline clockwise from the top-left corner and inserts the arrow triangle into one
    * edge when the clamp allows it. The side names the opposite edge: BOTTOM puts the arrow on the
-   * top edge, LEFT on the right, TOP on the bottom and RIGHT on the left. Corners are quadratic
-   * curves with the inset corner points as control points.
+   * top edge, LEFT on the right, TOP on the bottom and RIGHT on the left. Corners are quarter
+   * circles of the given radius, the same shape addRoundRect and the outline use. The arrow base is
+   * narrowed when the straight part of its edge is shorter than the configured arrow width.
    */
   private void buildArrowPath(@NonNull Rect bubbleSize, int insetLeft, int insetTop, int insetRight, int insetBottom,
-                              float cornerInsetRight, float cornerInsetBottom, float cornerInsetTop,
+                              float radius, float cornerInsetRight, float cornerInsetBottom, float cornerInsetTop,
                               float cornerInsetLeft, @NonNull Point arrowPoint) {
+    final int halfWidth = fitArrowHalfWidth(arrowSide, arrowHalfWidth, cornerInsetRight - cornerInsetLeft,
+        cornerInsetBottom - cornerInsetTop);
     final boolean clampedArrowMidpoint = clampArrowToEdge(insetLeft, insetTop, insetRight, insetBottom,
-        cornerInsetRight, cornerInsetBottom, cornerInsetTop, cornerInsetLeft, clampedArrowPoint, arrowPoint, arrowSide, arrowHalfWidth);
+        cornerInsetRight, cornerInsetBottom, cornerInsetTop, cornerInsetLeft, clampedArrowPoint, arrowPoint, arrowSide, halfWidth);
     // After the corner adjustment the point is also bounded by the inset edges.
     clampPoint(insetLeft, insetTop, insetRight, insetBottom, clampedArrowPoint);
     bubblePath.reset();
 
     // top-left
-    bubblePath.moveTo(insetLeft + cornerRadius, insetTop);
+    bubblePath.moveTo(insetLeft + radius, insetTop);
 
     // top edge
     // top, pointing up
     if (clampedArrowMidpoint && arrowSide == Tooltip.ArrowSide.BOTTOM) {
-      bubblePath.lineTo(clampedArrowPoint.x + insetLeft - arrowHalfWidth, insetTop);
+      bubblePath.lineTo(clampedArrowPoint.x + insetLeft - halfWidth, insetTop);
       bubblePath.lineTo(clampedArrowPoint.x + insetLeft, bubbleSize.top);
-      bubblePath.lineTo(clampedArrowPoint.x + insetLeft + arrowHalfWidth, insetTop);
+      bubblePath.lineTo(clampedArrowPoint.x + insetLeft + halfWidth, insetTop);
     }
 
     // top-right
-    bubblePath.lineTo(insetRight - cornerRadius, insetTop);
-    bubblePath.quadTo(insetRight, insetTop, insetRight, insetTop + cornerRadius);
+    bubblePath.lineTo(insetRight - radius, insetTop);
+    addCorner(insetRight - radius, insetTop + radius, radius, 270f);
 
     // right edge pointing right
     if (clampedArrowMidpoint && arrowSide == Tooltip.ArrowSide.LEFT) {
-      bubblePath.lineTo(insetRight, clampedArrowPoint.y + insetTop - arrowHalfWidth);
+      bubblePath.lineTo(insetRight, clampedArrowPoint.y + insetTop - halfWidth);
       bubblePath.lineTo(bubbleSize.right, clampedArrowPoint.y + insetTop);
-      bubblePath.lineTo(insetRight, clampedArrowPoint.y + insetTop + arrowHalfWidth);
+      bubblePath.lineTo(insetRight, clampedArrowPoint.y + insetTop + halfWidth);
     }
 
     // bottom-right
-    bubblePath.lineTo(insetRight, insetBottom - cornerRadius);
-    bubblePath.quadTo(insetRight, insetBottom, insetRight - cornerRadius, insetBottom);
+    bubblePath.lineTo(insetRight, insetBottom - radius);
+    addCorner(insetRight - radius, insetBottom - radius, radius, 0f);
 
     // bottom edge pointing down
     if (clampedArrowMidpoint && arrowSide == Tooltip.ArrowSide.TOP) {
-      bubblePath.lineTo(clampedArrowPoint.x + insetLeft + arrowHalfWidth, insetBottom);
+      bubblePath.lineTo(clampedArrowPoint.x + insetLeft + halfWidth, insetBottom);
       bubblePath.lineTo(clampedArrowPoint.x + insetLeft, bubbleSize.bottom);
-      bubblePath.lineTo(clampedArrowPoint.x + insetLeft - arrowHalfWidth, insetBottom);
+      bubblePath.lineTo(clampedArrowPoint.x + insetLeft - halfWidth, insetBottom);
     }
 
     // bottom left
-    bubblePath.lineTo(insetLeft + cornerRadius, insetBottom);
-    bubblePath.quadTo(insetLeft, insetBottom, insetLeft, insetBottom - cornerRadius);
+    bubblePath.lineTo(insetLeft + radius, insetBottom);
+    addCorner(insetLeft + radius, insetBottom - radius, radius, 90f);
 
     // left edge pointing left
     if (clampedArrowMidpoint && arrowSide == Tooltip.ArrowSide.RIGHT) {
-      bubblePath.lineTo(insetLeft, clampedArrowPoint.y + insetTop + arrowHalfWidth);
+      bubblePath.lineTo(insetLeft, clampedArrowPoint.y + insetTop + halfWidth);
       bubblePath.lineTo(bubbleSize.left, clampedArrowPoint.y + insetTop);
-      bubblePath.lineTo(insetLeft, clampedArrowPoint.y + insetTop - arrowHalfWidth);
+      bubblePath.lineTo(insetLeft, clampedArrowPoint.y + insetTop - halfWidth);
     }
 
     // top-left again
-    bubblePath.lineTo(insetLeft, insetTop + cornerRadius);
-    bubblePath.quadTo(insetLeft, insetTop, insetLeft + cornerRadius, insetTop);
+    bubblePath.lineTo(insetLeft, insetTop + radius);
+    addCorner(insetLeft + radius, insetTop + radius, radius, 180f);
+    bubblePath.close();
   }
 
   /**
@@ -211,6 +221,39 @@
     return false;
   }
 
+  /**
+   * Limits the corner radius to half of the body's shorter side, so opposite corners can meet but
+   * never overlap; a body with no area gets square corners.
+   */
+  private static float fitCornerRadius(float radius, int width, int height) {
+    final float limit = Math.min(width, height) / 2f;
+    return Math.max(0f, Math.min(radius, limit));
+  }
+
+  /**
+   * Narrows the arrow so its base fits on the straight part of the edge it sits on; a long enough
+   * edge keeps the configured half width.
+   */
+  private static int fitArrowHalfWidth(@Nullable Tooltip.ArrowSide side, int halfWidth, float straightWidth,
+                                       float straightHeight) {
+    final float straight = side == Tooltip.ArrowSide.LEFT || side == Tooltip.ArrowSide.RIGHT
+        ? straightHeight : straightWidth;
+    return Math.max(0, Math.min(halfWidth, (int) (straight / 2f)));
+  }
+
+  /**
+   * Appends a quarter circle around (centerX, centerY), starting at startAngle degrees and turning
+   * clockwise; a radius of 0 just runs to the corner point.
+   */
+  private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+    if (radius <= 0f) {
+      bubblePath.lineTo(centerX, centerY);
+      return;
+    }
+    cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    bubblePath.arcTo(cornerOval, startAngle, 90f, false);
+  }
+
   public float getCornerRadius() {
     return cornerRadius;
   }
@@ -267,10 +310,11 @@
   @Override
   public void getOutline(@NonNull Outline outline) {
     // The outline is the bounds shrunk by the arrow padding, so it covers the body and not the
-    // arrow.
+    // arrow; its corners use the same limited radius as the drawn path.
     copyBounds(contentBounds);
     contentBounds.inset(insetPadding, insetPadding);
-    outline.setRoundRect(contentBounds, getCornerRadius());
+    outline.setRoundRect(contentBounds,
+        fitCornerRadius(getCornerRadius(), contentBounds.width(), contentBounds.height()));
     // Any alpha below 255, including the 1 reported without a shadow paint, sets the outline alpha
     // to 0, which removes the elevation shadow.
     if (getAlpha() < 255) {
